The test that takes a profile from editing through applying to reverting is harder to follow than the flow it covers. It spells out launching the disclosure screen twice, in different layouts, and reuses one variable for two separate screens, so it then needs an extra alias. The private DNS queries are written out in full at each check, and the game's package name is a repeated literal that only gets a name halfway through. Tidy this up so the steps read clearly and each of these details has one home. Every existing check must stay, with the same expected values and order.

The test walks one long story: open the disclosure, accept it, edit profiles, run a session, then open the disclosure again and revert everything. The steps are sound, but the mechanics around them are repeated. The disclosure is launched by the same Robolectric chain in two spots, once wrapped over two lines and once squeezed onto one, and a reader has to compare them to learn that they do the same thing.

The second launch is assigned back to the `disclosure` variable. That makes the variable no longer effectively final, so the lambda passed to `Phone.await` cannot capture it. This is the only reason `DisclosureActivity shown = disclosure;` exists. The alias is a symptom: two different activity instances share one name, and from the middle of the test onwards the name means something else than it did at the top.

I put the launch into a small helper, `openDisclosure()`, and give the second screen its own variable, `listing`, because at that point the test is interested in the record it lists. `listing` is assigned once, so the await lambda captures it directly and the alias has no purpose any more. I could keep reassigning `disclosure` through the helper, but that would shorten the launch and leave the alias in place, which is the more confusing half of the problem.

The private DNS state is read in two pairs, mode and specifier, each with the complete `settings get global` command. I fold a pair into `assertPrivateDns(mode, specifier)`, which still goes through `shell`, so the trimming of output is the same. A plain getter for a global setting would be an alternative, but the two values are always checked together here, and four separate assertions would remain. The pair as one line says what the test means: this is the phone's private DNS now. The mode is still compared first and the specifier second.

Take the check after the revert. Today it compares "opportunistic" with the output of the mode query and then "null" with the output of the specifier query. With the helper, `assertPrivateDns("opportunistic", "null")` issues the same two commands and makes the same two comparisons. If the revert left the mode at "hostname", the first `assertEquals` would fail in both forms, expecting "opportunistic" and getting "hostname". The stack trace gains one frame, and the calling line still tells the applied state from the restored one.

The package name is the last repetition. "com.example.racer" is written out when the game is installed and again when its profile is opened, and only then stored in `pkg` for the session. If someone changed one literal and not the others, the test would install one game and apply tweaks to another. I declare `pkg` before the install and use it throughout. It stays a local that is assigned once, so the `offMain` lambda can still capture it. A class constant would reach further than needed, since the name belongs to this one story.

Nothing outside this test should notice. Another test class calls the static `installGame` with its own application and package, and that method keeps its signature and behaviour. `shell` also stays available as it is. The new helpers are instance methods, because one needs `app` and the other needs `shell`. They use only types the test already works with, so no import is needed.

What has to be pinned down is already pinned by the test itself, so I add no new scenario. The points to watch are that `listing` is the screen whose accept button is pressed, whose summary is awaited and whose button must end up disabled. Mixing it up with the first `disclosure` would check a stale screen. The count of two active tweaks, the summary row, the awaited empty summary and both DNS states all keep their place in the sequence.

@@ -58,6 +58,12 @@
         return screen;
     }
 
+    /** Opens the disclosure on a fresh screen, set up and ready to read. */
+    DisclosureActivity openDisclosure() {
+        return Robolectric.buildActivity(DisclosureActivity.class,
+                new Intent(app, DisclosureActivity.class)).setup().get();
+    }
+
     /** Taps Apply and waits for the save (and apply) to finish. */
     static void apply(GameProfileActivity screen) throws Exception {
         screen.findViewById(R.id.apply).performClick();
@@ -87,15 +93,21 @@
         return phone.shell.run(command).output.trim();
     }
 
+    /** Checks the phone's private DNS mode and specifier, as the settings command prints them. */
+    void assertPrivateDns(String mode, String specifier) {
+        assertEquals(mode, shell("settings get global private_dns_mode"));
+        assertEquals(specifier, shell("settings get global private_dns_specifier"));
+    }
+
     @Test
     public void profileEditedSavedAppliedThroughTheBackendAndRevertedFromTheDisclosure() throws Exception {
         phone.wirelessDebugging("482913");
         phone.pairApp("482913");
-        installGame(app, "com.example.racer");
+        String pkg = "com.example.racer";
+        installGame(app, pkg);
         phone.shell.run("settings put global private_dns_mode opportunistic");
 
-        DisclosureActivity disclosure = Robolectric.buildActivity(DisclosureActivity.class,
-                new Intent(app, DisclosureActivity.class)).setup().get();
+        DisclosureActivity disclosure = openDisclosure();
         LinearLayout rows = disclosure.findViewById(R.id.list);
         assertEquals(TweakRegistry.getAll().size(), rows.getChildCount());
         assertEquals(13, rows.getChildCount());
@@ -111,30 +123,26 @@
         all.tweakSwitches.get("dns").setChecked(true);
         apply(all);
         // The game follows it.
-        GameProfileActivity game = openProfile("com.example.racer");
+        GameProfileActivity game = openProfile(pkg);
         assertTrue(game.masterSwitch.isChecked());
         apply(game);
 
         // A game session applies the game's effective profile through the backend.
-        String pkg = "com.example.racer";
         TaskHolder th = offMain(() -> TweakEngine.getInstance(app).applyTweaks(pkg,
                 new TweakEngine(app, 27).buildEffectiveProfile(pkg), 1, false));
         // The default's background kill and private DNS.
         assertEquals(2, th.countActive());
-        assertEquals("hostname", shell("settings get global private_dns_mode"));
-        assertEquals("one.one.one.one", shell("settings get global private_dns_specifier"));
+        assertPrivateDns("hostname", "one.one.one.one");
 
         // The disclosure lists the record; revert all restores what stood before.
-        disclosure = Robolectric.buildActivity(DisclosureActivity.class, new Intent(app, DisclosureActivity.class)).setup().get();
-        assertTrue(disclosure.summaryView.getText().toString().contains(disclosure.getString(R.string.disclosure_summary_row,
-                disclosure.getString(R.string.tweak_private_dns_title), pkg)));
-        disclosure.acceptButton.performClick();
+        DisclosureActivity listing = openDisclosure();
+        assertTrue(listing.summaryView.getText().toString().contains(listing.getString(R.string.disclosure_summary_row,
+                listing.getString(R.string.tweak_private_dns_title), pkg)));
+        listing.acceptButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DisclosureActivity shown = disclosure;
-        Phone.await(() -> shown.summaryView.getText().toString().equals(shown.getString(R.string.disclosure_summary_empty)));
-        assertEquals("opportunistic", shell("settings get global private_dns_mode"));
-        assertEquals("null", shell("settings get global private_dns_specifier"));
-        assertFalse(disclosure.acceptButton.isEnabled());
+        Phone.await(() -> listing.summaryView.getText().toString().equals(listing.getString(R.string.disclosure_summary_empty)));
+        assertPrivateDns("opportunistic", "null");
+        assertFalse(listing.acceptButton.isEnabled());
 
         // Reopened, the all-apps profile shows what was saved.
         assertTrue(openProfile("*").tweakSwitches.get("dns").isChecked());
